The green concrete flag block's item is built from the static block holder that Forge fills in by reflection. That only works if the injection has already happened when the item supplier runs. If it hasn't, the supplier fails with a bare NullPointerException that doesn't mention the block.

The item should be built from the block this element itself creates, so it no longer depends on when injection happens. If no block exists at all, the failure should name the block clearly. The block's name should be written once, not repeated, and the shared static block that other code reads should keep working as it does now.

Today initElements queues two lambdas. The block lambda builds a CustomBlock, whose constructor calls setRegistryName("flag_green_concrete"). The item lambda passes the static field block to the BlockItem constructor and then calls block.getRegistryName(). That field is declared public static final, initialised to null, and annotated @ObjectHolder("mexicraft:flag_green_concrete"). It only gets a value when Forge injects holders after the block registry event.

So the item depends on two things that happen outside this class: the block supplier has run, and Forge has copied the result into the holder before the item supplier runs. The header comment says as much: "the item depends on the block being registered first". If the holder is still null, the BlockItem gets a null block and the very next call, block.getRegistryName(), throws a NullPointerException with no hint about which element broke.

The registry path also appears twice, once inside the annotation string and once in setRegistryName. The two copies can drift apart without any compile error. The holder would then quietly stay null for good.

My approach is to have the element remember the CustomBlock it builds. I'll turn the block lambda into a small static createBlock method that stores the new instance in a private static field before returning it. The item lambda becomes a createItem method that prefers that stored instance and falls back to the injected holder only if nothing was stored. If both are null, it throws an IllegalStateException naming the block and saying it must be created before its item.

For the name, I'll introduce one public compile-time constant for the registry path. The annotation becomes "mexicraft:" plus that constant, which is still a constant expression and so legal in an annotation. The constructor passes the same constant to setRegistryName.

I thought about making the holder itself writable and assigning it from the supplier. That would break the final declaration that the ObjectHolder mechanism and outside readers depend on. It would also mix two ways of filling one field.

I also thought about a general-purpose memoizing supplier wrapper. But the standard library has no such wrapper, and writing one for a single field is more machinery than two named static methods.

The public block field keeps its name, type, annotation target and null-until-injected behaviour. Its annotation string still works out to mexicraft:flag_green_concrete. So the procedure that reads FlagGreenConcreteBlock.block.func_176223_P() and the test that pairs it with the powder block still get exactly what they get now.

The item properties are unchanged: the same tab through func_200916_a and a registry name taken from the block. The loot fallback and map colour are untouched. The constructor comment about hardness and pickaxe level stays true. The header comment and the holder's Javadoc need rewording, because the item no longer reads the holder first.

Two examples. In the normal order, the block supplier runs and stores the CustomBlock, and later the item supplier runs. Today the result depends on the holder already holding that block. Afterwards the item uses the stored instance directly and registers as mexicraft:flag_green_concrete either way.

In the broken case, the item supplier runs while nothing has been created or injected. Today that is a NullPointerException from getRegistryName on null. Afterwards it is an IllegalStateException whose message contains flag_green_concrete.

If the block supplier is called twice, the stored field simply holds the newest instance, which is the one Forge is registering at that moment. The fallback to the holder covers a future where the block is made somewhere else but still injected.

A test should check several things:
- After calling the block supplier and then the item supplier, the item's block is the very instance the block supplier returned.
- The item's registry name equals the block's.
- Calling the item supplier with nothing created throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain stone-type block and its item in the blocks tab. It has a fixed map colour and
- * falls back to dropping itself when its loot is empty. The item supplier reads the static holder
- * that Forge fills after the queued block supplier is registered, so the item depends on the block
- * being registered first.
+ * falls back to dropping itself when its loot is empty. The item supplier uses the block instance
+ * that the queued block supplier created, falling back to the static holder that Forge fills only
+ * when no instance was created here, so the item no longer depends on when injection happens.
  */
 package net.mcreator.mexicraft.block;
 
@@ -28,26 +28,48 @@
 @MexicraftModElements.ModElement.Tag
 public class FlagGreenConcreteBlock extends MexicraftModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name.
+	 * Registry path shared by the block, its item and the holder below.
 	 */
-	@ObjectHolder("mexicraft:flag_green_concrete")
+	public static final String NAME = "flag_green_concrete";
+	/**
+	 * Stays null until Forge injects the block registered under this name. Other code reads it;
+	 * this element builds its item from the instance it created itself.
+	 */
+	@ObjectHolder("mexicraft:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block built by the queued block supplier, kept so the item supplier does not have to wait
+	 * for the holder above to be injected.
+	 */
+	private static CustomBlock created = null;
 	public FlagGreenConcreteBlock(MexicraftModElements instance) {
 		super(instance, 325);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(FlagGreenConcreteBlock::createBlock);
+		elements.items.add(FlagGreenConcreteBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new CustomBlock();
+		return created;
+	}
+
+	private static Item createItem() {
+		// Prefer the instance built above; the injected holder is only a fallback.
+		Block source = created != null ? created : block;
+		if (source == null)
+			throw new IllegalStateException("The block " + NAME + " must be created before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 1. Both floats passed to func_200948_a are 1.8.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("flag_green_concrete");
+			setRegistryName(NAME);
 		}
 
 		@Override
